The fuel purchase detail screen only displays a record; there is no way to pass it on. Someone who wants to send a purchase to a colleague or keep it for an expense claim has to retype it or take a screenshot.

Please let the user press and hold any of the displayed values to share the whole record as labelled plain text through the system's share chooser. The shared text should match the screen: same values, with the invoice name only when the invoice row is shown, and items with no value left out. Tapping the back controls must keep working as it does.

The screen takes one fuel purchase record and displays it: station, oil name, three amounts with "元" appended, the invoice name and the payment time. The only interaction the class declares is View.OnClickListener, and the header comment says both back controls simply finish. So the record is a dead end. Everything a person needs for an expense claim is on the screen in finished form, yet none of it can leave the app as text through anything this class offers.

The natural unit to share is the whole record, not a single value. An amount without its station and payment time proves little, and sending seven values one after another is hardly better than retyping them. That is why holding any value should produce the same complete text, whichever view the finger lands on. The listener therefore ignores which view it receives and always calls shareRecord.

A visible share button would be easier to discover, but it needs a new control in the layout, and this change stays within the activity. The value views are already looked up in initView, so a long press on them needs no new resource. It also stays clear of the back controls, which react to an ordinary click handled in onClick. The cost is that the gesture is not advertised on screen; if that turns out to matter, a button can later call the same shareRecord method.

I prefer the platform's send action with a chooser over writing to the clipboard. Copying would still leave the user to open another app and paste, and it would need a confirmation message of its own. Intent.ACTION_SEND with type text/plain reaches messaging, mail and note apps directly. Wrapping it in Intent.createChooser also means a device with no matching app gets the system's own notice, so I need no separate handling for a missing target.

For the content I have two sources: the fields of addOilHistory or the text already in the views. Reading the views is the better choice. The amounts there already carry their "元", so the shared text cannot drift from what the user is looking at if the display formatting changes later. Reading the fields would mean repeating that formatting in a second place. By the time a person can hold a value, onCreate has run and the views are filled, so there is no ordering problem.

The invoice name is the one value where reading the view blindly would be wrong. The present condition sets tv_invoiceName only when invoicestatus equals 1, and the comment beside it says that any other status hides the row so a leftover name is never shown. When the row is hidden, that view holds whatever the layout gave it, perhaps a placeholder. The shared text must follow the same rule, so I move the comparison into a small hasInvoice method and use it both for the row and for the text. Two separate comparisons with 1 could diverge; one cannot. The display result is unchanged, since the method returns exactly the old condition.

Take a record whose invoicestatus is 1, with station "城东站", invoice name "个人" and payment time "2016-05-01 10:20". Today holding the station name does nothing in this class, as no long-press listener is registered here. Afterwards it opens the chooser with a text that starts with the screen title, then has lines such as "加油站：城东站", the oil and the three amounts, "发票抬头：个人" and finally "支付时间：2016-05-01 10:20". With the same record and invoicestatus 0, the text is identical except that the "发票抬头" line is absent, even if the record still carries a name.

Missing values need a decision too. If the payment time view is empty, a bare "支付时间：" at the end would look like a broken message, so appendLine skips any view whose text is empty. This covers only truly empty text. An amount view always ends in "元", so an absent amount would be passed on just as the screen shows it, which is consistent with mirroring the display. I leave that formatting alone.

The labels in the shared text are new strings in this class. The layout probably has its own captions for the same values, and their wording should be compared with mine so that the two agree; the three amounts deserve the closest look, because I derive "油费", "合计" and "优惠" from the names tv_money_oil, tv_money_total and tv_money_save. The chooser's title is likewise a literal. The header comment and the class description also have to mention the gesture, since they describe what the screen does.

A test should launch the activity with a record, long-press one value and inspect the chooser intent: the inner intent has action send and type text/plain, and its text holds every displayed value on its own labelled line. It should repeat this from a different value and expect the same text. Further cases should pin down that invoicestatus 0 with a leftover name leaves the name out, that an empty payment time leaves no dangling label, and that tapping a back control still finishes. onLongClick returns true, so a hold is consumed and is not followed by an ordinary click on the same view.

@@ -2,11 +2,14 @@
  * Shows one fuel purchase record that arrives in the Intent as a serialized AddOilHistory under
  * "addoilhistory": station, oil name, the three amounts with "元" appended, the invoice name and
  * the payment time. The invoice row appears only when invoicestatus is 1, and both back controls
- * simply finish.
+ * simply finish. Holding any value opens the system share chooser with the whole record as plain
+ * text, which leaves out the invoice name whenever its row is hidden.
  */
 package net.sourceforge.gallarel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,9 @@
 import net.sourceforge.gallarel.bean.AddOilHistory;
 
 /**
- * @function：加油记录详情
+ * @function：加油记录详情，长按任意一项可分享整条记录
  */
-public class Activity_AddOilHistory_detail extends BaseActivity implements View.OnClickListener{
+public class Activity_AddOilHistory_detail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView iv_left;
 	private LinearLayout ll_left;
@@ -60,6 +63,15 @@
 		ll_invoice = (LinearLayout) findViewById(R.id.ll_invoice);
 		tv_invoiceName = (TextView) findViewById(R.id.tv_invoicename);
 		tv_paydate = (TextView) findViewById(R.id.tv_paydate);
+		
+		// Holding any value shares the whole record, not only the value that is held.
+		tv_stationName.setOnLongClickListener(this);
+		tv_oilNum.setOnLongClickListener(this);
+		tv_money_oil.setOnLongClickListener(this);
+		tv_money_total.setOnLongClickListener(this);
+		tv_money_save.setOnLongClickListener(this);
+		tv_invoiceName.setOnLongClickListener(this);
+		tv_paydate.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -76,13 +88,53 @@
 		
 		// Any status other than 1 hides the whole invoice row, so a leftover invoice name is never
 		// shown.
-		if(addOilHistory.invoicestatus == 1){
+		if(hasInvoice()){
 			ll_invoice.setVisibility(View.VISIBLE);
 			tv_invoiceName.setText(addOilHistory.invoicename);
 		}else{
 			ll_invoice.setVisibility(View.GONE);
 		}
 		tv_paydate.setText(addOilHistory.createtime);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareRecord();
+		return true;
+	}
+
+	private boolean hasInvoice() {
+		return addOilHistory.invoicestatus == 1;
+	}
+
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享加油记录"));
+	}
+
+	// Reads the views rather than the record, so the shared text matches what is on screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(tv_title.getText());
+		appendLine(text, "加油站", tv_stationName);
+		appendLine(text, "油品", tv_oilNum);
+		appendLine(text, "油费", tv_money_oil);
+		appendLine(text, "合计", tv_money_total);
+		appendLine(text, "优惠", tv_money_save);
+		if(hasInvoice()){
+			appendLine(text, "发票抬头", tv_invoiceName);
+		}
+		appendLine(text, "支付时间", tv_paydate);
+		return text.toString();
+	}
+
+	// A view without text adds nothing, so no label is left without a value.
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if(!TextUtils.isEmpty(value)){
+			text.append("\n").append(label).append("：").append(value);
+		}
 	}
 
 	@Override
